A request's authorization headers are fixed once they are built. The digest and the timestamp header both come from the instant passed when the headers were set. If the same request is sent again later, for example on a retry, the only way to give it a fresh time is to pass the package name, advertisement id and device id in again. The request should be able to sign itself again for a new instant, from the values it was first given. It should also report whether it carries auth headers and which time they were signed with.

Today setAuthHeaders takes four values and writes five entries into the inherited header map. The entries are auth-id, package-name, timestamp, advt-id and device-id. The auth-id entry is the result of generateAuthId over the package name, the advert id and the timestamp. The timestamp entry is String.valueOf of the same long. The comment already warns that both must come from one finalTimeStamp value. Once the call returns, the request keeps none of its inputs. They exist only as header values, and the digest inputs cannot be read back from the digest.

That is awkward for one plain reason. The signed instant belongs to a moment in time, but a request object can outlive that moment. SyncService builds the headers with System.currentTimeMillis() at construction time. Any later attempt with the same object goes out with the old instant in both the digest and the timestamp header. Re-signing today means calling setAuthHeaders again, and that forces the code doing the retry to still hold the package name, advertisement id and device id. Those values belong to the request, not to whatever is retrying it. That duplication is the gap I want to close.

I want the request to remember the inputs of its last setAuthHeaders call. setAuthHeaders will store the package name, the advert id and the timestamp in member fields, in the m-prefixed style the codebase uses elsewhere, along with a flag saying the headers were set. A new public refreshAuthHeaders(long) recomputes auth-id from the stored package name and advert id and the new timestamp, and overwrites the timestamp entry. It leaves package-name, advt-id and device-id alone, since those do not depend on time. Two small accessors, hasAuthHeaders and getAuthTimeStamp, let retry code check whether there is anything to refresh and how old the current signature is.

The code suggests another way: read package-name and advt-id back out of getRequestHeaders() when refreshing, instead of keeping fields. I am not taking it. The map's value type and behaviour for missing keys are defined in GenericHttpRequest, and I would rather not rest the logic on them. Also, setAuthHeaders deliberately writes null straight into the map when given null. A later get could not tell "set to null" from "never set". Explicit fields plus a flag keep that distinction exact. They also stay correct if something else writes to the map in between.

Header names now appear in two methods, so I am pulling them into private static final constants: HEADER_AUTH_ID, HEADER_PACKAGE_NAME, HEADER_TIMESTAMP, HEADER_ADVERT_ID, HEADER_DEVICE_ID and HEADER_COUNTRY_CODE. Their values are character-for-character the literals used today, so nothing the server receives changes. The point is that a refreshed request can never write a differently spelled key than the first signing did. setCountryCodeHeader switches to its constant too, so every header name the class writes lives in one place.

Ordering inside setAuthHeaders stays as it is. The five puts remain in the same sequence with the same values, and the field assignments come first and touch no header. refreshAuthHeaders only puts under keys that already exist. If the underlying map keeps insertion order, replacing a value does not move the key, so the header order seen by the connection does not shift after a refresh.

The first edge case is calling refreshAuthHeaders before setAuthHeaders. There is no package name or advert id to sign with, so the method returns false and does not touch the map. Signing a null package name would quietly invent an auth-id out of nothing. The boolean result lets retry code notice that this request was never authorized in the first place. hasAuthHeaders returns the same flag for code that wants to check before deciding anything.

The second edge case is an advert id that generateAuthId cannot use. An id shorter than five characters makes substring throw, and the method returns the empty string. refreshAuthHeaders goes through the same generateAuthId, so a request first signed with "abc" gets "" again on refresh, exactly as a second setAuthHeaders call would give. A null or empty advert id likewise contributes nothing on both paths. generateAuthId itself is untouched, so the test expecting "" for "abc" keeps passing.

Here is a worked example. Take setAuthHeaders("com.app", "38400000-8cf0-11bd-b23e-10b96e40000d", 0L, "device"). The prefix is "38400" and the postfix is "0000d". The UTC date string for 0 is "00:00:00:1970:01:01". The digest is taken over "384000000dcom.app00:00:00:1970:01:01", and the timestamp header is "0". Now a retry sixty seconds later needs timestamp 60000. Under the present lines, the retry code must call setAuthHeaders again and pass all four values. With the new lines, refreshAuthHeaders(60000L) recomputes the digest over "384000000dcom.app00:01:00:1970:01:01", sets the timestamp header to "60000", and returns true. package-name stays "com.app", advt-id stays the full id, device-id stays "device", and getAuthTimeStamp returns 60000.

Calling setAuthHeaders a second time still overwrites all five headers, as it does now. It also replaces the stored fields, so a later refresh signs with the most recent inputs, not the first ones. getAuthTimeStamp reports the instant behind the current headers, whether that came from setAuthHeaders or a refresh. Its value before any signing is the field default and carries no meaning. The javadoc says so, rather than using a sentinel like -1, because 0L is a real timestamp callers pass.

Existing uses need no change. BaseSettingsManager and EventsManager only set the country code. SyncService and the worker test call setAuthHeaders with the same signature and get the same five headers. The stored fields are private, and the new methods are additions. No header name, value format or digest input changes, so the data exchanged with the server stays the same.

A test should cover several things. setAuthHeaders followed by refreshAuthHeaders(60000L) should give an auth-id equal to generateAuthId("com.app", advertId, 60000L) and a timestamp of "60000", with package-name, advt-id and device-id unchanged. refreshAuthHeaders on a fresh request should return false and leave the header map empty. hasAuthHeaders should flip to true only after setAuthHeaders. A short advert id such as "abc" should still yield an empty auth-id after a refresh.

@@ -18,6 +18,20 @@
 
 public class DataHttpRequest extends GenericHttpRequest {
 
+    private static final String HEADER_AUTH_ID = "auth-id";
+    private static final String HEADER_PACKAGE_NAME = "package-name";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_ADVERT_ID = "advt-id";
+    private static final String HEADER_DEVICE_ID = "device-id";
+    private static final String HEADER_COUNTRY_CODE = "country-code";
+
+    // Inputs of the last setAuthHeaders call, kept so the request can be signed again for a
+    // later attempt without the caller having to supply them once more.
+    private boolean mAuthHeadersSet = false;
+    private String mAuthPackageName;
+    private String mAuthAdvertId;
+    private long mAuthTimeStamp;
+
     /**
      * Adds headers needed for authorization on the server
      *
@@ -27,10 +41,15 @@
      * @param finalDeviceId    The final deviceId to be added
      */
     public void setAuthHeaders(String finalPackageName, String finalAdvertId, long finalTimeStamp, String finalDeviceId) {
+        mAuthPackageName = finalPackageName;
+        mAuthAdvertId = finalAdvertId;
+        mAuthTimeStamp = finalTimeStamp;
+        mAuthHeadersSet = true;
+
         // The digest covers package name, advert id and timestamp but not the device id, and each
         // put replaces any earlier value under the same key.
         getRequestHeaders().put(
-                "auth-id",
+                HEADER_AUTH_ID,
                 generateAuthId(
                         finalPackageName,
                         finalAdvertId,
@@ -39,24 +58,24 @@
         );
 
         getRequestHeaders().put(
-                "package-name",
+                HEADER_PACKAGE_NAME,
                 finalPackageName
         );
 
         // Sent as raw epoch milliseconds while the digest uses the same instant reformatted, so
         // both must come from the one finalTimeStamp value.
         getRequestHeaders().put(
-                "timestamp",
+                HEADER_TIMESTAMP,
                 String.valueOf(finalTimeStamp)
         );
 
         getRequestHeaders().put(
-                "advt-id",
+                HEADER_ADVERT_ID,
                 finalAdvertId
         );
 
         getRequestHeaders().put(
-                "device-id",
+                HEADER_DEVICE_ID,
                 finalDeviceId
         );
     }
@@ -66,10 +85,58 @@
         // stays in place.
         if (!TextUtils.isEmpty(finalCountryCode)) {
             getRequestHeaders().put(
-                    "country-code",
+                    HEADER_COUNTRY_CODE,
                     finalCountryCode
             );
         }
+    }
+
+    /**
+     * Signs the request again for a new attempt, keeping the package name, advertisement id and
+     * device id passed to the last setAuthHeaders call and replacing only the auth-id and
+     * timestamp headers.
+     *
+     * @param finalTimeStamp The timestamp of the new attempt
+     * @return true if the headers were signed again, false if setAuthHeaders was never called
+     */
+    public boolean refreshAuthHeaders(long finalTimeStamp) {
+        // Without an earlier setAuthHeaders there is no package name or advert id to sign with,
+        // so the header map is left untouched.
+        if (!mAuthHeadersSet) {
+            return false;
+        }
+
+        mAuthTimeStamp = finalTimeStamp;
+
+        getRequestHeaders().put(
+                HEADER_AUTH_ID,
+                generateAuthId(
+                        mAuthPackageName,
+                        mAuthAdvertId,
+                        finalTimeStamp
+                )
+        );
+
+        getRequestHeaders().put(
+                HEADER_TIMESTAMP,
+                String.valueOf(finalTimeStamp)
+        );
+        return true;
+    }
+
+    /**
+     * @return true once setAuthHeaders has been called on this request
+     */
+    public boolean hasAuthHeaders() {
+        return mAuthHeadersSet;
+    }
+
+    /**
+     * @return The timestamp the auth headers were last signed with, only meaningful when
+     * hasAuthHeaders returns true
+     */
+    public long getAuthTimeStamp() {
+        return mAuthTimeStamp;
     }
 
     /**
